The three test crash methods on the Bugly adapter raise a real ANR, Java crash or native crash whenever they are called. Nothing ties them to the test setup that `init` already detects. A stray call left in a release build, or made while pointed at the production server, would crash real users and put fake crashes into the production report. A call made before Bugly is started would do the same. The test crashes should only fire after Bugly has been initialised in TEST server mode. In every other case they should log an error and do nothing, like the adapter's other methods.

Today `init` builds a `CrashReport.UserStrategy` and calls `CrashReport.setHandleNativeCrashInJava(true)`. It then starts reporting through `CrashReport.initCrashReport` and passes `ServerMode.TEST == reunionConfig.serverDebug()` as the debug flag. That comparison is the only place the adapter looks at the server mode, and its result is used once and then thrown away. The three test methods, `testAnrCrash`, `testJavaCrash` and `testNativeCrash`, go straight to `CrashReport.testANRCrash`, `CrashReport.testJavaCrash` and `CrashReport.testNativeCrash` with no check of any kind.

The other public methods here, apart from `init`, all follow one habit. They check their input, log through `ReunionLog.error` with a message of the form "<method> fail, ...", and skip the Bugly call instead of throwing. The test methods are the only ones whose effect is destructive: a deliberate crash of the host process. Yet, apart from `init`, they are the only ones with no check at all. That is the gap. The adapter already knows whether it runs against the TEST server, because it has to tell Bugly, but it does not use that knowledge where it matters most. It also has no record of whether `init` ever ran. A test call made before start-up still reaches Bugly, and what Bugly does then is up to the library rather than this adapter.

My plan is to keep two pieces of state on the adapter. One says whether `init` has finished. The other holds the debug flag that `init` actually passed to Bugly. I compute the comparison once into a local `debugMode`, pass that local to `initCrashReport`, and then store it in `testServerMode`. I set `initialized` to true as the last step. Because both assignments come after `initCrashReport`, a start-up that throws leaves the adapter marked as not initialised, and the test methods stay inert. Both fields are `volatile`. `init` probably runs on the main thread during SDK start-up, while a test trigger could come from any thread that the host's debug tooling uses. Since each field is written once per `init` and only read afterwards, plain volatile visibility is enough and no lock is needed.

A small private helper, `canTriggerTestCrash`, takes the name of the calling method and returns whether the crash may go ahead. If `initialized` is false it logs "<name> fail, bugly has not been initialized !". If `testServerMode` is false it logs "<name> fail, test crashes are only allowed when server mode is TEST !". In either case it returns false. Otherwise it returns true. Each test method then wraps its single Bugly call in an `if` on this helper. The messages use `String.format` with the plain `%s` pattern that `putUserData` already uses, so the log output looks like the rest of the adapter. Passing the method name keeps one helper serving all three methods, while each log line still says which call was refused.

I considered holding on to the whole `ReunionConfig` and asking `serverDebug()` again inside each test method. I prefer storing the boolean. The question that matters is which flag Bugly was actually started with, and that is exactly the value handed to `initCrashReport`. Re-reading the config could give a different answer if the object is mutable, and it would mean keeping a reference to an object this adapter otherwise does not own. I also considered throwing an `IllegalStateException` from the test methods. That would break with the file's clear convention of logging and skipping. It would also be odd to throw an exception to prevent a crash.

The order of the two checks is deliberate, in the same way that `putUserData` reports a null context before a blank key. A call before `init` reports the missing initialisation even though `testServerMode` is also false at that point. That is the more useful message, because the mode has not been decided yet. A second call to `init` simply overwrites both fields. So re-initialising with a different config moves the gate along with the flag Bugly last received. I think that is the right behaviour rather than something to guard against.

Here is one example. Suppose a host app calls `testJavaCrash()` in a build whose config returns any mode other than `ServerMode.TEST`, after `init` has run. Today `CrashReport.testJavaCrash()` runs and the process dies, and the crash is reported to the production project. With the new lines, `initialized` is true but `testServerMode` is false. The adapter logs "testJavaCrash fail, test crashes are only allowed when server mode is TEST !" and returns without touching Bugly.

A second example is `testAnrCrash()` called before `init`. Today it reaches `CrashReport.testANRCrash()` unconditionally. With the new lines it logs "testAnrCrash fail, bugly has not been initialized !" and returns. After `init` with `ServerMode.TEST`, all three methods behave exactly as they do now and call through to Bugly.

This is a visible change for callers. Any test harness that relies on these methods in a non-TEST configuration will now get a log line instead of a crash. That is the point of the change, but the task states it so nobody is surprised. The method signatures on `IBuglyAdapter` stay the same, and so do `init`'s arguments, the strategy settings and the debug flag sent to Bugly. Other code in the program probably reaches this class through the interface, perhaps by reflection, given the `@Keep` annotation. So keeping the public surface intact matters, and none of the new members are public.

The header comment currently says the test methods raise the crashes through Bugly's test calls. It has to say that they now do so only after `init` in TEST mode and otherwise log and skip. The comment above `initCrashReport` is reworded so that it explains why the flag is kept as well as what it means. The inline comment on `testAnrCrash` still holds and stays.

A test should pin down four cases. First, each test method before `init` logs the "has not been initialized" message and makes no Bugly call. Second, after `init` with a non-TEST config, each one logs the server-mode message and makes no Bugly call. Third, after `init` with TEST, each one calls its matching `CrashReport` test method exactly once. Fourth, re-running `init` with a different mode flips the outcome in both directions. A case where `initCrashReport` throws should confirm that the adapter stays uninitialised.

@@ -4,7 +4,9 @@
  * with the debug flag set only when the config's server mode is TEST. The other methods check
  * their arguments first. On null, blank or non-positive input they log an error and skip the Bugly
  * call rather than throwing. The test methods deliberately raise an ANR, a Java crash or a native
- * crash through Bugly's own test calls.
+ * crash through Bugly's own test calls, but only once init has finished with the server mode TEST.
+ * Before init, or after init in any other mode, they log an error and skip the Bugly call, so a
+ * stray test call cannot crash a release build or pollute the production crash report.
  */
 package com.lanrelor.reunion.thirdparty.apiadapter.bugly;
 
@@ -29,6 +31,16 @@
  */
 @Keep
 public class BuglyAdapter implements IBuglyAdapter {
+    /**
+     * Set as the last step of init; the test crash methods refuse to run while it is false.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * The debug flag that init handed to Bugly, true only for ServerMode.TEST.
+     */
+    private volatile boolean testServerMode;
+
     @Override
     public void init(Context context, ReunionConfig reunionConfig) {
         // The strategy is filled in completely before it is handed to initCrashReport below, so
@@ -44,8 +56,33 @@
         // Called before initCrashReport, in the same way as the strategy settings.
         CrashReport.setHandleNativeCrashInJava(true);
         // The third argument is the debug flag. It is true only when serverDebug() returns
-        // ServerMode.TEST and false for any other mode.
-        CrashReport.initCrashReport(context, AppInfoHelper.getBuglyAppId(), ServerMode.TEST == reunionConfig.serverDebug(), status);
+        // ServerMode.TEST and false for any other mode. The same value is kept afterwards to
+        // decide whether the test crash methods may run.
+        boolean debugMode = ServerMode.TEST == reunionConfig.serverDebug();
+        CrashReport.initCrashReport(context, AppInfoHelper.getBuglyAppId(), debugMode, status);
+        // Recorded only after initCrashReport returns, so a failed start leaves the adapter
+        // uninitialised and the test crash methods inert.
+        testServerMode = debugMode;
+        initialized = true;
+    }
+
+    /**
+     * Decides whether a deliberate test crash may be raised. It is allowed only after init has
+     * finished with the server mode TEST; otherwise the reason is logged and false is returned.
+     *
+     * @param crashType name of the calling test method, used in the log message
+     * @return true when the test crash may be triggered
+     */
+    private boolean canTriggerTestCrash(String crashType) {
+        if (!initialized) {
+            ReunionLog.error(String.format("%s fail, bugly has not been initialized !", crashType));
+            return false;
+        }
+        if (!testServerMode) {
+            ReunionLog.error(String.format("%s fail, test crashes are only allowed when server mode is TEST !", crashType));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,16 +131,22 @@
     @Override
     public void testAnrCrash() {
         // Deliberately triggers a test ANR, so this belongs only in checks of crash reporting.
-        CrashReport.testANRCrash();
+        if (canTriggerTestCrash("testAnrCrash")) {
+            CrashReport.testANRCrash();
+        }
     }
 
     @Override
     public void testJavaCrash() {
-        CrashReport.testJavaCrash();
+        if (canTriggerTestCrash("testJavaCrash")) {
+            CrashReport.testJavaCrash();
+        }
     }
 
     @Override
     public void testNativeCrash() {
-        CrashReport.testNativeCrash();
+        if (canTriggerTestCrash("testNativeCrash")) {
+            CrashReport.testNativeCrash();
+        }
     }
 }
